The banner row in the options list is filled from scratch every time it is bound. Its two slides are fixed, yet each rebind, for instance after the list refreshes or the user scrolls back to the top, hands the pager two new slides and a new click listener. That probably throws the user back to the first slide while they are looking at the second. Rebinding should leave a banner that is already on screen as it is. The slides, their order and what a tap on each one opens must stay the same, and other rows must not change.

The banner row does its whole set-up at bind time. The banner branch of onBindViewHolder calls bindBanner, which creates two BannerViewData objects with ids "5" and "2", puts them in a new list, passes that to setData on the pager and then installs a new OnBannerListener. None of this depends on the element being bound. The arrayList parameter is accepted and never read, so the row's content is the same at every position and every time.

RecyclerView binds a holder again whenever its row is invalidated or comes back from the recycled pool, so bind is the wrong moment for work that never varies. Each repeat gives the pager a list it has not seen before, although the content is equal. I have not confirmed how BannerPager reacts to a second setData, but a pager that receives new data probably rebuilds its pages and goes back to the first one. Even if it does not, the slides and the listener are rebuilt for nothing.

Take a banner holder that is bound three times while the list loads more rows. Today that means three setData calls, six BannerViewData objects and three listeners. If the user has swiped to the slide with id "2" before the third bind, the pager receives a new list that starts with id "5" and probably shows that slide again. With the set-up tied to creation, the same holder sees one setData call, two slides and one listener, and the third bind does nothing to the pager, so the slide with id "2" stays where the user left it.

So I want the set-up to run once per holder, straight after the banner layout is inflated in onCreateViewHolder. The function then needs only the holder, and since it no longer binds anything I rename it setUpBanner; it is private, so no other file can depend on the old name. For a fresh holder the pager's state should not differ from today: RecyclerView creates and binds a new holder before it attaches the view, so setData still reaches an unattached pager the first time.

Putting the set-up in the init block of MyAnterestsHolder looks tempting, because the banner lookup already lives there. But the fallback branch of onCreateViewHolder builds the same holder class for item_my_college, so the holder cannot tell which kind of row it is, and the click handling needs mContext from the adapter. A flag on the holder, checked on each bind, would also work, but it adds state to express something that creation already guarantees. Comparing the bound ArrayList with the previous one makes no sense when its content is never used.

The banner branch in onBindViewHolder can stay even though it has nothing left to do, and it deserves a comment so that nobody moves the set-up back. The cast of the element to ArrayList goes away with the call. Three existing comments also need attention: the file header describes every row as being cast and bound, the function's own comment says the slides are set on every bind, and the holder's comment says each bind updates cached views.

One edge case remains. If the banner item is ever refreshed with a change animation, RecyclerView may create a second holder for it, and that holder gets its own set-up and begins at the first slide. That is correct for a new view. What I still have to check is whether BannerPager resumes by itself when a recycled view is attached again, in case it has been relying on the repeated setData to restart any automatic paging. Callers are unaffected: OptionsFragment only constructs the adapter from its activity and list, and the constructor does not change.

A test should create one banner holder, bind it twice and check that setData reaches the pager exactly once, with ids "5" and "2" in that order. It should move to the second slide, bind again and find the second slide still current. Tapping "5" must still open the web page and tapping "2" must still start ExchangeActivity with the String extra "1". A row of the fallback type should be created without any slides being set.

@@ -3,9 +3,10 @@
  * ArrayList becomes a banner, a Cash a balance row, a DataList an option record and an EmptyView a
  * placeholder. getItemViewType classifies the element, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder looks the same element up again and casts both holder and data
- * to match, so the three methods must stay in step. The activity, its inflater and the list are
- * captured once in the init block and shared by every callback, and the adapter itself never
- * reassigns the list.
+ * to match, so the three methods must stay in step. The banner is the exception: its slides are
+ * fixed, so onCreateViewHolder fills it once and binding leaves it alone. The activity, its
+ * inflater and the list are captured once in the init block and shared by every callback, and the
+ * adapter itself never reassigns the list.
  */
 package com.talbenex.edu.ui.main.mine.adapter
 
@@ -45,8 +46,10 @@
         val holder: ViewHolder
         when (viewType) {
             ItemViewType.TYPE_BANNER -> {
-                holder =
+                val bannerHolder =
                     MyAnterestsHolder(mInflater!!.inflate(R.layout.item_banner, parent, false))
+                setUpBanner(bannerHolder)
+                holder = bannerHolder
             }
             ItemViewType.TYPE_COIN -> holder = CashMoneyHolder(
                 mInflater!!.inflate(
@@ -87,7 +90,8 @@
         val objdata: Any? = mDatas?.get(position)
         when (getItemViewType(position)) {
             ItemViewType.TYPE_BANNER -> {
-                bindBanner(holder as MyAnterestsHolder, objdata as ArrayList<*>)
+                // Nothing to bind: onCreateViewHolder has already filled the banner, and setting
+                // the slides again here would disturb the one the user is looking at.
             }
             ItemViewType.TYPE_COIN -> {
                 bindMoney(holder as CashMoneyHolder, objdata as Cash)
@@ -113,11 +117,12 @@
     }
 
     /**
-     * Sets two fixed slides on every bind. The click listener dispatches on the slide id: id "5"
-     * opens WebViewActivity at the base URL plus /capi/optionnote, and id "2" starts
-     * ExchangeActivity.
-     */
-    private fun bindBanner(holder: MyAnterestsHolder?, arrayList: ArrayList<*>?) {
+     * Sets two fixed slides, once per holder, when the banner row is created. They do not depend
+     * on the list element, so a rebind has nothing to update and the current slide is kept. The
+     * click listener dispatches on the slide id: id "5" opens WebViewActivity at the base URL plus
+     * /capi/optionnote, and id "2" starts ExchangeActivity.
+     */
+    private fun setUpBanner(holder: MyAnterestsHolder) {
         val data1 = BannerViewData()
         data1.id = "5"
         val data2 = BannerViewData()
@@ -125,8 +130,8 @@
         val list: MutableList<BannerViewData> = ArrayList()
         list.add(data1)
         list.add(data2)
-        holder?.banner?.setData(list)
-        holder?.banner?.setOnBannerListener(object : OnBannerListener {
+        holder.banner?.setData(list)
+        holder.banner?.setOnBannerListener(object : OnBannerListener {
             override fun onClick(position: Int, data: BannerViewData) {
                 when (data.id) {
                     "5" -> {
@@ -199,7 +204,8 @@
         var banner: BannerPager? = null
 
         /**
-         * The lookup runs once per holder, so each bind only updates cached views.
+         * The lookup runs once per holder, before setUpBanner fills the pager. The fallback row
+         * in onCreateViewHolder uses this class too, and no slides are set for it.
          */
         init {
             banner = itemView.findViewById(R.id.banner)
